The section header with the categories title and the view-all button only works while both fit on one line. A long title takes the whole row and leaves the button little or no width, so the user can lose the only action in the header. Large system font sizes cause the same problem with ordinary titles. The button must always keep its own width. At ordinary font sizes a title that is too long should wrap to at most two lines and then end in an ellipsis. At large font sizes the button should sit below the full title. Short titles should look as they do now.

The header is a `Row` with three children: the title `Text`, a `Spacer` with weight 1f, and the view-all button. `Row` measures children without a weight first, in order, and each one is offered whatever width the earlier ones have left. The title comes first and has no limit, so it can claim the full row. The comment above the `Spacer` says that the button reaches the end edge whatever the title length, but that holds only while the title and the button fit together.

Take a row with 330 dp inside its padding, a button that wants 80 dp and a title that wants 400 dp on one line. Today the title is measured against 330 dp, wraps and occupies all 330 dp. The button is then offered 0 dp and the `Spacer` also gets 0 dp. The weight on the `Spacer` cannot help, because it only shares out width that remains after the title and the button have taken theirs.

The fix for the row is to move the weight from the `Spacer` to the title. The button is then the only child without a weight, so it is measured first and gets its 80 dp. The title receives the remaining 250 dp, minus a small end padding that keeps wrapped text from touching the button. With a title of 120 dp, the `Spacer` is 130 dp wide today and the button starts at 250 dp. With the weight on the title, its slot is 250 dp wide and the button still starts at 250 dp, so a short title looks the same.

A title in a narrower slot needs a limit, otherwise a very long one makes the header grow by many lines. I cap it at two lines with `TextOverflow.Ellipsis` in the row. This is a visible difference for titles that wrap to three or more lines today, and I accept it because the action beside the title matters more than the tail of the text. The end padding has a smaller effect: a title that only just fits beside the button today can now wrap to a second line.

The weight alone is not enough at large font sizes. At a font scale of 2.0, the 120 dp title grows to about 240 dp and the button to about 160 dp, which is 400 dp in a 330 dp row. Today the button is offered only 90 dp. With just the weight moved, the button would be whole, but the title would be squeezed into about 170 dp and soon cut. Someone who has chosen large text should not get a truncated title, so from a scale of 1.5 I place the button below the title in a `Column`. There the title has the full width and no line limit.

I considered choosing the layout from measured widths with a custom `Layout`, which would stack only when the two texts really do not fit. It would be more exact, but headers on the same screen could then switch layout independently, depending on their titles. A threshold on `LocalDensity.current.fontScale` gives every header the same shape for a given user setting and is much easier to read. The value 1.5 is a judgement, so it gets a named constant.

Both layouts need the same title and the same button, so I declare each once as a composable lambda and place it in whichever layout applies. The lambdas stay inside the function, where they can use the model and the debounced callback directly. The `remember` call for `DebounceClick.get(1000L)` stays above the branch, so both layouts use the same debounce instance. The outer padding is also shared. The `Column` additionally needs `fillMaxWidth`, because it has no weighted child to stretch it across the available width as the `Row` does.

One case needs care. In a parent with unbounded width, such as a horizontally scrolling container, a weighted child is not given its natural width, so the title could collapse where today only the `Spacer` would. A section header probably always sits in a parent with a bounded width, but that still has to be checked at the places that use it.

Compose UI tests should fix the container width and override `LocalDensity`. At scale 1.0 with a long title, the button should have the same width as with a short title, and the title should occupy no more than two lines. With a short title, the button should end at the end edge of the padded row. At scale 1.5 exactly, the top of the button should not be above the bottom of the title, and just below 1.5 the two should still share a row. A click in each layout should reach `actionButtonClick`.

@@ -2,22 +2,26 @@
  * Draws a section header row with a categories title on the left and an underlined view-all button
  * on the right, both texts taken from a SectionHeaderUiModel. Button taps do not call
  * actionButtonClick directly but pass through a remembered DebounceClick created with 1000L.
+ * At large font scales the button moves below the title, so that neither squeezes the other.
  */
 package com.zendemex.core.browsebycategories.widgets.sectionsHeader.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.zendemex.core.browsebycategories.widgets.sectionsHeader.model.SectionHeaderUiModel
@@ -28,6 +32,12 @@
 import com.zendemex.presentation.compose.DebounceClick
 import com.zendemex.presentation.compose.get
 
+// From this font scale upwards the title and the button rarely fit side by side.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
+
+// Applies only beside the button; the stacked layout shows the whole title.
+private const val ROW_TITLE_MAX_LINES = 2
+
 @Composable
 fun SectionCategoriesCarouselHeader(sectionHeaderModel: SectionHeaderUiModel, actionButtonClick: () -> Unit) {
     // remember keeps one DebounceClick across recompositions; creating it inline would give each
@@ -35,25 +45,19 @@
     val debouncedCallback = remember {
         DebounceClick.get(1000L)
     }
-    Row(
-        modifier = Modifier.padding(
-            start = ZestSpacing.small_2,
-            top = ZestSpacing.extraSmall,
-            end = ZestSpacing.extraSmall,
-            bottom = ZestSpacing.extraSmall
-        ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+    // Both layouts show the same title and button, so each is declared once and placed below.
+    val title: @Composable (Modifier) -> Unit = { modifier ->
         Text(
             text = sectionHeaderModel.categories,
             color = Functional.neutral800,
             style = ZestTextStyle.headlineMedium,
+            modifier = modifier,
+            maxLines = if (isStacked) Int.MAX_VALUE else ROW_TITLE_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
         )
-        // Weight 1f takes all leftover row width, which pushes the button to the end edge whatever
-        // the title length.
-        Spacer(modifier = Modifier.weight(1f))
-
+    }
+    val viewAllButton: @Composable () -> Unit = {
         // The label is styled here through a span rather than by the button, so the underline and
         // neutral800 colour come from this annotated string.
         val text = buildAnnotatedString {
@@ -79,4 +83,27 @@
             )
         )
     }
+    val headerModifier = Modifier.padding(
+        start = ZestSpacing.small_2,
+        top = ZestSpacing.extraSmall,
+        end = ZestSpacing.extraSmall,
+        bottom = ZestSpacing.extraSmall
+    )
+    if (isStacked) {
+        Column(modifier = headerModifier.fillMaxWidth()) {
+            title(Modifier)
+            viewAllButton()
+        }
+    } else {
+        Row(
+            modifier = headerModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The button has no weight, so Row measures it first and the title gets the width left
+            // over, which also keeps the button at the end edge.
+            title(Modifier.weight(1f).padding(end = ZestSpacing.extraSmall))
+            viewAllButton()
+        }
+    }
 }
